When more than five courses arrive, the store screen's top-courses section shows the first five in received order. The most common category is worked out, but it has no effect. A learner's main subject can therefore end up behind the "View more" card. With more than five courses, those of the most common category should come first, with received order kept otherwise. Names such as "Science+Math" count as Science, the earliest category wins a tie, and a category seen only once moves nothing. Shorter lists, the five-row cap and the card text stay as they are.

The present onNext does a fair amount of work on categories and then throws it away. It builds a list of distinct names in catNames, tallies courses per name in courseCounts, picks the entry with the highest count, and stores the text before the first plus sign in topCategory. After that the method clears the fragment's topCourses, works out the row limit and adds the incoming list exactly as it came. Neither catNames nor topCategory influences any of those steps, so the most common category is known for a moment and the screen never reflects it.

That matters only when the list is cut. With five courses or fewer the limit equals the list size and every row can show. With six or more the limit is five, the course at index 4 has its row disabled, and the card text counts the rest. Which courses land in the visible rows depends purely on the order of arrival, so a category that makes up most of the list can sit largely behind the card. The tally is the right information for deciding what leads, and it only needs to be connected to the order.

Before I connect it, the tally itself needs care, because its weaknesses would now show on screen. It counts full names and shortens the winner afterwards. "Science+Physics" and "Science+Biology" are therefore two entries with one course each, although both shorten to "Science". A category spread over several combined names can lose to a smaller one. I want to shorten first and count second, so that the count describes the same thing as the result.

The second weakness is the tie. The current comment says outright that the first entry in HashMap iteration order wins and that this is not insertion order. That is harmless while nobody reads the value, but as a display rule it would look arbitrary. A LinkedHashMap iterates in the order in which keys were first put, so keeping the strictly greater comparison gives the tie to the category that arrived first. That is easy to explain and easy to test.

Take eight courses, all with ids: c1 Math, c2 Science+Physics, c3 Arts, c4 Math, c5 History, c6 Science+Biology, c7 Science, c8 Arts. The present lines count Math 2, Arts 2 and one each for History and the three Science spellings, so the winner is Math or Arts depending on hash order, and it is then ignored. The stored order is c1 to c8, c5 is the disabled row and the card reads "View 3 more". Two of the three Science courses are behind the card.

With the new lines the counts are Math 2, Science 3, Arts 2 and History 1, so Science leads. The stored order becomes c2, c6, c7, c1, c3, c4, c5, c8. The limit is still five and the card still reads "View 3 more", but all three Science courses are now in the visible rows and c3, at index 4, is the disabled one. The disabled row has to be taken from the reordered list; if I kept taking it from the incoming list, c5 would be disabled while sitting at index 6, and the fifth visible row would stay enabled.

I do the reordering in a private helper, leadWithTopCategory, called from the branch that already handles more than five courses. Calling it for every list would be simpler to describe, but it would shuffle short lists for no gain, since nothing is hidden there. Keeping it in that branch also means no second size check that could drift from the first. The helper returns a new list and leaves the incoming one alone, because the list belongs to whoever emitted it. Within the leading group and within the others, each course keeps its received position relative to its neighbours.

A full sort by category frequency would be the other obvious route. I reject it because it would rearrange every category, and the arrival order probably carries a ranking from the server that should survive as far as possible. Moving one group to the front is the smallest change of order that makes the tally useful. Filtering the list down to the top category is also out: the section would lose courses, and hiddenCount would no longer match what is stored.

A category has to occur at least twice before it leads. If every course has its own category, all counts are 1 and calling the first one most common would be meaningless. It could even do harm: when c1 has no category and c2 to c6 each have a different one, c2 would jump ahead of c1 for no reason. Starting topCount at 1 with a strictly greater comparison covers this. When nothing qualifies, topCategory stays null and the helper returns the courses in received order.

A small method, mainCategory, decides what a course counts as, and both the tally and the move use it, so the two cannot disagree. It keeps the present rule that a course needs both a name and a category id to be counted; without either it returns null and the course stays with the others. It also removes a trap. Splitting the name "+" on the plus sign yields an empty array, so taking element 0 throws when such a name wins the tally. Six courses all named "+" with ids would fail that way today. With the new lines they have no main category, keep their order, and the card reads "View 1 more". A name that starts with a plus sign likewise counts as having none.

Since the short-list branch no longer tallies at all, one to five courses never reach the category code, and a name of "+" cannot fail there either. The empty-list path keeps hiding the card and the section. The observer stays raw and its constructor is unchanged, which matters because the existing caller builds it with just the fragment and subscribes it after observeOn on the main thread. The extra work there is two passes over the courses and one over the categories, plus inserts into a small list, which should be negligible for a store section.

The one effect that reaches beyond the section is that the fragment's topCourses now holds the reordered list. I want that, because the adapter probably reads its rows from there, and a stored order different from the shown one would be wrong as soon as a position is used to look up a course. Whatever opens behind the "View more" card probably reads the same list and would then start with the same category, which seems consistent to me. It still has to be checked that nothing else depends on the received order of that field.

A test should pin down the eight-course case above with its full order, the disabled c3 and the text "View 3 more". It should also cover a tie won by the earlier category, six courses with six different categories left in received order, and a list of exactly five with a dominant category left untouched. Courses with a matching name but no id should stay among the others, and six courses named "+" should pass without an exception. Finally, the list passed to onNext should still have its own order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fills the store screen's top-courses section from a list of courses, and on completion or error
  * starts the top-educators request that CoursesObserver handles. onNext stores the whole list in
- * topCourses and caps the adapter at five rows. With more than five courses it disables the fifth
- * row and shows a card counting the rest. An empty list or an error hides the section.
+ * topCourses and caps the adapter at five rows. With more than five courses it puts the most
+ * common category first, disables the fifth row and shows a card counting the rest. An empty list
+ * or an error hides the section.
  */
 package com.valmerix.fragment;
 
@@ -19,12 +20,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public final class TopEducatorsObserver implements Observer {
     public final StoreFragment fragment;
@@ -61,59 +60,25 @@
 
     @Override
     public final void onNext(Object obj) {
-        List list = (List) obj;
+        List<Course> list = (List<Course>) obj;
         if (list.size() != 0) {
-            HashMap courseCounts = new HashMap();
-            List catNames = new ArrayList();
-            Iterator it = list.iterator();
-            while (true) {
-                // count is reset on every pass, so a category name seen for the first time starts
-                // at 0 and is stored as 1.
-                int count = 0;
-                if (!it.hasNext()) {
-                    break;
-                }
-                Course course = (Course) it.next();
-                // catNames keeps distinct non-empty names in first-seen order and needs only a
-                // name. The counts below also require a category id.
-                if (!TextUtils.isEmpty(course.getCatName()) && !catNames.contains(course.getCatName())) {
-                    catNames.add(course.getCatName());
-                }
-                if (!(TextUtils.isEmpty(course.getCatName()) || TextUtils.isEmpty(course.getCatId()))) {
-                    if (courseCounts.get(course.getCatName()) != null) {
-                        count = ((Integer) courseCounts.get(course.getCatName())).intValue();
-                    }
-                    courseCounts.put(course.getCatName(), Integer.valueOf(count + 1));
-                }
-            }
-            String topCategory = null;
-            Map.Entry entry = null;
-            // Only a strictly greater count replaces the current entry. On a tie, the first entry
-            // in HashMap iteration order wins, and that order is not insertion order.
-            for (Map.Entry entry2 : (Set<Map.Entry>) courseCounts.entrySet()) {
-                if (entry == null || ((Integer) entry2.getValue()).compareTo((Integer) entry.getValue()) > 0) {
-                    entry = entry2;
-                }
-            }
-            if (entry != null) {
-                // Keeps the text before the first plus sign, so "Science+Math" yields "Science".
-                topCategory = ((String) entry.getKey()).split("\\+")[0];
-            }
+            List<Course> ordered = list;
             this.fragment.topCourses.clear();
             // For example, 8 courses give a limit of 5, hiddenCount 3 and the text "View 3 more",
-            // and the course at index 4 has its row disabled. Locale.ROOT keeps the digits in
+            // and the course then at index 4 has its row disabled. Locale.ROOT keeps the digits in
             // ASCII form.
             int size = list.size() <= 5 ? list.size() : 5;
             if (list.size() <= 5) {
                 this.fragment.binding.cvViewMore1.setVisibility(View.GONE);
             } else {
                 int hiddenCount = list.size() - 5;
-                ((Course) list.get(4)).setRowEnabled(false);
+                ordered = leadWithTopCategory(list);
+                ordered.get(4).setRowEnabled(false);
                 this.fragment.binding.tvViewMore1.setText(String.format(Locale.ROOT, "View %d more", new Object[]{Integer.valueOf(hiddenCount)}));
                 this.fragment.binding.cvViewMore1.setVisibility(View.VISIBLE);
             }
             // The full list is stored, and only the adapter limit decides how many rows show.
-            this.fragment.topCourses.addAll(list);
+            this.fragment.topCourses.addAll(ordered);
             TopCoursesAdapter adapter = this.fragment.topCoursesAdapter;
             adapter.setLimit(size);
             adapter.notifyDataSetChanged();
@@ -123,4 +88,48 @@
         this.fragment.binding.cvViewMore1.setVisibility(View.GONE);
         this.fragment.binding.llTopCourses.setVisibility(View.GONE);
     }
+
+    // Returns a new list with the most common main category first and the other courses after it,
+    // both in received order. A category must occur at least twice to lead.
+    private static List<Course> leadWithTopCategory(List<Course> courses) {
+        // Iterates in first-seen order, so the earliest category wins a tie below.
+        Map<String, Integer> courseCounts = new LinkedHashMap<>();
+        for (Course course : courses) {
+            String category = mainCategory(course);
+            if (category != null) {
+                Integer count = courseCounts.get(category);
+                courseCounts.put(category, count == null ? 1 : count + 1);
+            }
+        }
+        String topCategory = null;
+        int topCount = 1;
+        for (Map.Entry<String, Integer> entry : courseCounts.entrySet()) {
+            if (entry.getValue() > topCount) {
+                topCategory = entry.getKey();
+                topCount = entry.getValue();
+            }
+        }
+        List<Course> ordered = new ArrayList<>();
+        int leading = 0;
+        for (Course course : courses) {
+            if (topCategory != null && topCategory.equals(mainCategory(course))) {
+                ordered.add(leading++, course);
+            } else {
+                ordered.add(course);
+            }
+        }
+        return ordered;
+    }
+
+    // Keeps the text before the first plus sign, so "Science+Math" yields "Science". Returns null
+    // when the name or the category id is missing, or when nothing stands before the plus sign.
+    private static String mainCategory(Course course) {
+        String catName = course.getCatName();
+        if (TextUtils.isEmpty(catName) || TextUtils.isEmpty(course.getCatId())) {
+            return null;
+        }
+        int plus = catName.indexOf('+');
+        String category = plus < 0 ? catName : catName.substring(0, plus);
+        return category.isEmpty() ? null : category;
+    }
 }
